The input dialog measures the screen once, when it is built, and never again. After a rotation while the dialog is open, the window, the tap catcher, the hidden field and the send button keep their old portrait or landscape sizes. Keyboard detection also keeps comparing against the old screen height. It can then report a keyboard that is not there, report a height larger than the screen, or close the input outright.

The dialog should follow screen size changes for as long as it is open. It should lay itself out for the current orientation and measure the keyboard again at the new size. A rotation alone must not end the input. For a moment after a rotation, the keyboard should read as hidden with height 0 until it is measured again.

Today the constructor reads the real display metrics and the display size once. From them it stores `_screenWidth`, `_screenHeight` and `_virtualStatusHeight`, the gap between the real height and the app height that serves as the visibility threshold. The same constructor turns those numbers into pixel sizes right away. It calls `window.setLayout(_screenWidth, _screenHeight)`, sets the catcher to 45% of the height, sizes the field and the send button from the fractions, and sets the two left margins. Nothing touches these values afterwards. The global layout listener reuses `_screenHeight` and `_virtualStatusHeight` on every pass as if the screen could never change shape.

The callers suggest the change does happen. The dialog is created from the activity and kept in `inputDialog` while the user types. A Unity activity probably handles orientation changes itself, so the dialog survives a rotation instead of being rebuilt. The stale numbers then do real damage.

Take a portrait phone with real metrics 1080×1920 and a display size of 1080×1794. The threshold is 126, and the catcher is 864 pixels tall. Rotate to landscape with the keyboard hidden, and suppose the visible frame now ends at 1080. The listener computes 1920 − 1080 = 840, which is above 126. So `IsKeyboardVisible` reports true and `GetKeyboardHeight` reports 840 with no keyboard on screen, and a real hide is never seen as a hide. Meanwhile the window is still laid out as 1080 wide and 1920 tall on a 1920×1080 screen, and the 864-pixel catcher pushes the field and the send button far down.

The reverse case is worse. Open the dialog in landscape, where the navigation bar sits at the side, so the app height equals the real height and the threshold is 0. Rotate to portrait with the keyboard up and a visible frame ending at 1100. The listener computes 1080 − 1100 = −20, which is not above 0. It sees a change from visible to hidden and calls `AndroidKeyboard.close()`. The dialog goes away and the listener gets a cancel, just because the user turned the phone.

The cause is the same in both cases: measuring and sizing happen once, and both are baked into the constructor. I want both to be repeatable. Reading the display becomes `measureScreen()`, which keeps the same real-metrics-minus-size rule and the same threshold. It also reports whether the width or height differs from what was stored. Sizing becomes `applyLayout()`, which sets the window layout, the catcher height and width, the field size and margin, and the send button size and margin. It uses the same formulas as now, including the 45% catcher and the margin `_screenWidth * (1 - _rightPadding - _sendBtnWidth)`. The margins are changed through the views' existing `RelativeLayout.LayoutParams`, read back with `getLayoutParams()` and set again. That way the `BELOW` rules and ids stay untouched. The constructor creates the views without sizes and calls `applyLayout()` once before `setContentView`, so a freshly opened dialog gets exactly the sizes it gets today.

To get at the views again, the dialog keeps the display and the two buttons in fields, `_display`, `_catcherButton` and `_sendButton`. The field `v` is already a field. The local names `b` and `sendButton` stay as they are, so the listener setup around them does not move.

Where to notice the change is suggested by the code itself. The global layout listener already runs on every layout pass of the root, and a rotation relays out the window. So the listener first calls `measureScreen()`. If the size changed, it calls `applyLayout()`, resets `_keyboardHeight` to 0 and `_isKeyboardVisible` to false, and returns. I considered listening for configuration changes instead. A Dialog has no convenient hook for that, and comparing real metrics also catches size changes that are not rotations, such as a resized window. Rebuilding the dialog from the caller was the other option. That would drop the typed text and focus and make the keyboard flicker, and it would spread the fix outside this class.

Returning early matters. In the pass where the new size is first seen, the visible display frame may still describe the old orientation. With the old landscape frame ending at 500 and the new height 1920, a frame read in that pass would give a nonsense 1420. `applyLayout()` changes the window and view sizes, so it requests another layout pass anyway, and that pass reads the frame at the new size. That second pass cannot loop, because `measureScreen()` then finds the size unchanged.

Resetting `_isKeyboardVisible` to false is what keeps a rotation from closing the input. `AndroidKeyboard.close()` is only reached on a change from visible to hidden. After the reset, a keyboard that the system hides during the rotation is no change at all. If the keyboard shows again, it is recorded with its new height, and a later real hide closes the dialog as before. If it never comes back, the dialog stays open until the user presses back or taps the catcher. Both already complete as a cancel. The soft input mode is `SOFT_INPUT_STATE_VISIBLE`, so the keyboard probably does come back.

For the same landscape example under the new code: the size changes from 1080×1920 to 1920×1080. The window becomes 1920×1080, the catcher 486 pixels tall, and a 0.7 field 1344 wide. With a side navigation bar the display size is 1794×1080, so the threshold becomes 0. On the next pass, a hidden keyboard gives 1080 − 1080 = 0, which is not visible. A keyboard whose frame ends at 600 gives a height of 480. For the landscape-to-portrait case, the first pass only relays out. The next pass computes 1920 − 1100 = 820, above 126, so the dialog stays open and reports 820.

The threshold comment needs a note about the landscape case with the bar at the side, where the threshold becomes 0. A keyboard still counts only when something actually covers the bottom. The header comment of the class, the comment about the window taking the whole screen, and the comment above the catcher all now describe `applyLayout()`, so they move with the code. `GetKeyboardHeight` and `IsKeyboardVisible` get comments saying they read 0 and false for the short gap after a size change. `AndroidKeyboard` combines `IsKeyboardVisible()` with `isShowing()` for its own visibility answer, so that brief false is something callers can observe.

Nothing changes for a dialog that never sees a size change. The first `measureScreen()` call in the constructor fills the same three fields with the same values, and the field starts at 0, so the "changed" result of that first call is simply ignored. `applyLayout()` then produces the same sizes and margins as the inline code did. Both the first measurement and the resize check run with `getRealMetrics`, so the new method carries the same `NewApi` suppression as the constructor.

A test should cover four things. A dialog opened at one size and then given swapped display dimensions gets new view sizes and margins computed from the new dimensions. After the size change, `IsKeyboardVisible()` is false and `GetKeyboardHeight()` is 0 until a layout pass shows the keyboard. A keyboard hidden right after the size change does not dismiss the dialog or call the listener. A keyboard that shows and then hides at the new size still closes the dialog as before.

@@ -2,7 +2,9 @@
  * Shows a transparent, full-screen dialog of invisible views that collects soft-keyboard input for
  * a Unity scene. It has a tap-catching button across the top, a hidden single-line edit field and
  * a hidden send button, all sized from screen fractions. A global layout listener measures the
- * keyboard height and closes the keyboard through AndroidKeyboard once the keyboard hides. The
+ * keyboard height and closes the keyboard through AndroidKeyboard once the keyboard hides; when
+ * the screen size changes, as on a rotation, it sizes the window and views again and measures
+ * the keyboard afresh instead of comparing against the old size. The
  * completion paths (Enter, editor action, back key, taps on the catcher or field) go through
  * onTextCompleted, which flags completion, notifies the listener and dismisses. The send button
  * only posts a Unity message and leaves the dialog open.
@@ -47,6 +49,9 @@
 	private RelativeLayout rootLayout;
 	private boolean _isKeyboardVisible;
 	private float _leftPadding, _inputAreaWidth, _sendBtnWidth, _rightPadding, _inputAreaHeight;
+	// Kept so the screen can be measured again, and the views sized again, after a rotation.
+	private final Display _display;
+	private Button _catcherButton, _sendButton;
 
 	@SuppressLint("NewApi")
 	public KBDialog(Context activityContext, final KBInputListener aListener, float leftPadding, float inputAreaWidth, float sendBtnWidth, float rightPadding, float height)
@@ -60,22 +65,8 @@
     	_inputAreaHeight = height;
 
 		WindowManager wm = (WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		
-		// The real metrics include system bars, while getSize leaves them out, so the difference
-		// is the height of those bars; for example, 1920 minus 1794 gives 126.
-		display.getRealMetrics(dm);
-		_screenWidth = dm.widthPixels;
-		_screenHeight = dm.heightPixels;
-		
-		Point size = new Point();
-		display.getSize(size);
-	    int appHeight = size.y;
-
-	    // Used as the threshold for keyboard visibility: the area hidden at the bottom must exceed
-	    // this bar height.
-	    _virtualStatusHeight = _screenHeight - appHeight;
+		_display = wm.getDefaultDisplay();
+		measureScreen();
 	    _keyboardHeight = 0;
 		
 		Window window = super.getWindow();
@@ -83,9 +74,8 @@
 	    
         View myDecor = window.getDecorView();
         myDecor.setPadding(0, 0, 0, 0);
-        // The window takes the whole screen, sits at the bottom, has a transparent background and
-        // no dimming, so the game stays visible behind it.
-        window.setLayout(_screenWidth, _screenHeight);
+        // The window sits at the bottom, has a transparent background and no dimming, so the game
+        // stays visible behind it; applyLayout makes it take the whole screen.
 		window.setGravity(Gravity.BOTTOM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
@@ -96,19 +86,9 @@
         
         rootLayout = new RelativeLayout(activityContext);
         
-        // The fractions are multiplied by pixel sizes; for example, 0.7 of a 1080-pixel width
-        // gives 756.
-        int vwidth = (int) (_screenWidth * _inputAreaWidth);
-        int vheight = (int) (_screenHeight * _inputAreaHeight);
-        int bwidth = (int) (_screenWidth * _sendBtnWidth);
-        int bheight = (int) (_screenHeight * _inputAreaHeight);
-        
-        // Invisible button to handle touches outside EditText
+        // Invisible button to handle touches outside EditText; applyLayout gives it its size.
         Button b = new Button(activityContext);
-        // The catcher covers the top 45% of the screen; a tap there completes the input as a
-        // cancel.
-        b.setHeight((int)(_screenHeight * (0.45)));
-        b.setWidth(_screenWidth);
+        _catcherButton = b;
         b.setText("fdafda");
         b.setWillNotDraw(true);
         b.setAlpha(0);  
@@ -129,8 +109,6 @@
         v = new KBView(activityContext, this); 
 	    v.addTextChangedListener(listener);
 	    v.setFocusableInTouchMode(true);
-        v.setHeight(vheight);
-        v.setWidth(vwidth);
         v.setCursorVisible(false);
         v.setWillNotDraw(true);
         v.setAlpha(0);
@@ -150,13 +128,10 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The field and the send button are both placed below the catcher, which has id 1.
         params2.addRule(RelativeLayout.BELOW, 1);
-        // For example, a left padding of 0.05 on a 1080-pixel width gives a margin of 54.
-        params2.leftMargin = (int)(_leftPadding*_screenWidth);
         rootLayout.addView(v, params2);
 
 	    Button sendButton = new Button(activityContext);
-        sendButton.setHeight(bheight);
-        sendButton.setWidth(bwidth);
+	    _sendButton = sendButton;
         sendButton.setWillNotDraw(true);
         sendButton.setAlpha(0);  
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -172,16 +147,23 @@
         
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params3.addRule(RelativeLayout.BELOW, 1);
-        // Puts the button's right edge at rightPadding from the screen edge; for example, with
-        // width 1080, rightPadding 0.05 and sendBtnWidth 0.2 the margin is 810 and the button ends
-        // at 1026.
-        params3.leftMargin = (int)(_screenWidth * (1 - _rightPadding - _sendBtnWidth));
         rootLayout.addView(sendButton, params3);
         
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
         {
             public void onGlobalLayout() 
             {
+            	// A rotation or other change of the display size makes every stored size stale:
+            	// the window and views are sized again and the keyboard state starts over, so a
+            	// keyboard hidden during the rotation is no change and does not close the dialog.
+            	// The resize requests another layout pass, which measures the keyboard at the new
+            	// size; this pass returns because its frame may still belong to the old size.
+            	if (measureScreen()) {
+            		applyLayout();
+            		_keyboardHeight = 0;
+            		_isKeyboardVisible = false;
+            		return;
+            	}
             	View mDecor = getWindow().getDecorView();
             	Rect r = new Rect();
                 mDecor.getWindowVisibleDisplayFrame(r);
@@ -206,11 +188,81 @@
             }
         });
         
+        // Sizes the window and the views for the screen as it is now; the layout listener
+        // repeats this whenever the screen size changes.
+        applyLayout();
+        
         super.setContentView(rootLayout, new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
         super.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * Reads the current screen size and the height of the system bars. Returns true when the
+	 * size differs from the one stored before, which happens after a rotation.
+	 */
+	@SuppressLint("NewApi")
+	private boolean measureScreen()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+
+		// The real metrics include system bars, while getSize leaves them out, so the difference
+		// is the height of those bars; for example, 1920 minus 1794 gives 126.
+		_display.getRealMetrics(dm);
+		boolean changed = dm.widthPixels != _screenWidth || dm.heightPixels != _screenHeight;
+		_screenWidth = dm.widthPixels;
+		_screenHeight = dm.heightPixels;
+
+		Point size = new Point();
+		_display.getSize(size);
+		int appHeight = size.y;
+
+		// Used as the threshold for keyboard visibility: the area hidden at the bottom must exceed
+		// this bar height. When the bar sits at the side, as in landscape on many phones, the
+		// heights match and the threshold is 0.
+		_virtualStatusHeight = _screenHeight - appHeight;
+		return changed;
+	}
+
+	/**
+	 * Sizes the window and the three views from the stored screen size and the fractions given
+	 * to the constructor. Runs once while the dialog is built and again after every change of
+	 * the screen size, so the layout always matches the current orientation.
+	 */
+	private void applyLayout()
+	{
+		// The window takes the whole screen.
+		getWindow().setLayout(_screenWidth, _screenHeight);
+
+		// The fractions are multiplied by pixel sizes; for example, 0.7 of a 1080-pixel width
+		// gives 756, and after a rotation to a 1920-pixel width the same fraction gives 1344.
+		int vwidth = (int) (_screenWidth * _inputAreaWidth);
+		int vheight = (int) (_screenHeight * _inputAreaHeight);
+		int bwidth = (int) (_screenWidth * _sendBtnWidth);
+		int bheight = (int) (_screenHeight * _inputAreaHeight);
+
+		// The catcher covers the top 45% of the screen; a tap there completes the input as a
+		// cancel.
+		_catcherButton.setHeight((int)(_screenHeight * (0.45)));
+		_catcherButton.setWidth(_screenWidth);
+
+		v.setHeight(vheight);
+		v.setWidth(vwidth);
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		// For example, a left padding of 0.05 on a 1080-pixel width gives a margin of 54.
+		params2.leftMargin = (int)(_leftPadding*_screenWidth);
+		v.setLayoutParams(params2);
+
+		_sendButton.setHeight(bheight);
+		_sendButton.setWidth(bwidth);
+		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) _sendButton.getLayoutParams();
+		// Puts the button's right edge at rightPadding from the screen edge; for example, with
+		// width 1080, rightPadding 0.05 and sendBtnWidth 0.2 the margin is 810 and the button ends
+		// at 1026.
+		params3.leftMargin = (int)(_screenWidth * (1 - _rightPadding - _sendBtnWidth));
+		_sendButton.setLayoutParams(params3);
+	}
+
 	public void show() 
 	{
 		super.show();
@@ -235,11 +287,19 @@
 		v.setSelection(str.length());
 	}
 	
+	/**
+	 * Reads 0 right after a change of the screen size, until the keyboard is measured again at
+	 * the new size.
+	 */
 	public int GetKeyboardHeight()
 	{
 		return _keyboardHeight;
 	}
 	
+	/**
+	 * Reads false right after a change of the screen size, until the keyboard is seen again at
+	 * the new size.
+	 */
 	public boolean IsKeyboardVisible()
 	{
 		return _isKeyboardVisible;
